The composable that binds the fourteen page arguments only works when its second invoke argument is a boxed Integer. A caller that holds the changed flags as a Long, Short or Byte gets a bare ClassCastException before the page is shown, even though the value is an ordinary integer. Invoking it should accept any integral box whose value fits in an int and forward it to the page as an Integer. A Long too large for an int should fail with a message that says so. Anything else should still fail as it does today, with a message naming the type received.

Today invoke casts its two parameters directly, obj to Composer and obj2 to Integer, and forwards them with the bound fields to AppearanceSettingsPage.showPage. The comment above invoke says so plainly: only a boxed Integer or null works, and any other type throws ClassCastException before showPage runs. That is the whole reason for the limit. A Function2 is untyped at this boundary, so a caller that keeps its flags as a long, or builds them from a Short, fails even though the number is valid. The exception names the received and expected classes but says nothing about which argument was wrong.

I want the second argument to be accepted whenever it is an integral value that fits in an int, and turned into the Integer showPage already receives. Null and Integer must go through exactly as now, so current callers see no difference. Byte and Short always fit, so they only need widening. A Long is narrowed only after a range check. If it is out of range I throw IllegalArgumentException with the value in the message, because silently keeping the low 32 bits would hand showPage flags the caller never meant.

I do not take the shorter route of casting to Number and calling intValue. That would also accept Float and Double and truncate 1.5 to 1. It would also wrap 1L << 40 to 0 without a word. Both are worse than failing. Limiting the conversion to the integral boxes keeps the current strictness for everything that is not plainly an integer. Every other type, Float and Double included, still ends in ClassCastException, so the exception type callers may catch stays the same. Only the message becomes specific, naming the received class and saying an Integer was expected.

The conversion goes in a private static helper placed after the field declarations, and invoke calls it in place of the raw cast. A helper keeps invoke a single forwarding statement, as it is now, and it can be tested through invoke without touching showPage's signature. The Composer cast stays as it is. Widening that argument has no meaning, and the task concerns only the integer. The fourteen bound fields, their odd names, the constructor and the order of arguments passed to showPage do not change.

Two comments become false and need mending. The class header describes the call as taking "a Composer and an Integer", and the comment on invoke says that only Integer or null works. Both have to describe the new set of accepted types, the range check on Long, and the ClassCastException that still comes for anything else. The field comment that explains reading the fields by constructor position stays accurate and is left alone.

Some examples. invoke(composer, Integer.valueOf(7)) passes 7 today and passes 7 afterwards. invoke(composer, null) passes null both times. invoke(composer, 5L) throws ClassCastException today; afterwards showPage receives Integer 5. invoke(composer, (short) 3) likewise goes from ClassCastException to 3. invoke(composer, 1L << 40) throws ClassCastException today and afterwards throws IllegalArgumentException naming 1099511627776. invoke(composer, 2.0) and invoke(composer, "x") throw ClassCastException both before and after, now with a message saying the value cannot be used as the changed flags.

A test should pin each of those cases. It should also pin the bounds exactly: Long values of Integer.MAX_VALUE and Integer.MIN_VALUE are accepted and arrive unchanged, and one past either bound is rejected. Finally it should check that an Integer argument reaches showPage as the same value, so the common path stays byte-for-byte the same.

@@ -1,7 +1,7 @@
 /*
- * Binds fourteen arguments so that a later Function2 call with a Composer and an Integer can
- * forward all of them to AppearanceSettingsPage.showPage. The call returns whatever showPage
- * returns.
+ * Binds fourteen arguments so that a later Function2 call with a Composer and an integral value
+ * (an Integer, or a Byte, Short or Long that fits in an int) can forward all of them to
+ * AppearanceSettingsPage.showPage. The call returns whatever showPage returns.
  */
 package app.ui;
 
@@ -30,6 +30,29 @@
     public final int $requiredHeight;
     public final String $typography;
 
+    /**
+     * Turns the second invoke argument into the Integer that showPage receives. An Integer or null
+     * passes through as it is; a Byte or Short is widened, and a Long is narrowed only when its
+     * value fits in an int. Any other type, Float and Double included, throws ClassCastException.
+     */
+    private static Integer changedArgument(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long flags = ((Long) value).longValue();
+            if (flags < Integer.MIN_VALUE || flags > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Changed flags do not fit in an int: " + flags);
+            }
+            return Integer.valueOf((int) flags);
+        }
+        throw new ClassCastException(value.getClass().getName()
+                + " cannot be used as the changed flags of ArgsBoundComposable; expected Integer");
+    }
+
 
     /**
      * Stores the arguments as given with no checks, so a null argument reaches showPage unchanged.
@@ -52,15 +75,16 @@
     }
 
     /**
-     * The second argument is cast to Integer rather than Number, so only a boxed Integer or null
-     * works here; any other type throws ClassCastException before showPage runs.
+     * The second argument may be an Integer, null, or a Byte, Short or Long whose value fits in an
+     * int; it reaches showPage as an Integer. A Long out of int range throws
+     * IllegalArgumentException, and any other type throws ClassCastException before showPage runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return AppearanceSettingsPage.showPage(this.$typography, this.$onHeightChanged, this.$density, this.$glanceColors,
                 this.$fontScale, this.$topAppBarTitleAlpha, this.$scrollBehavior, this.$isDark, this.$drawerState,
                 this.$scope, this.$snackbarHost, this.$requiredWidth, this.$requiredHeight, this.$$changed,
-                (androidx.compose.runtime.Composer) obj, (Integer) obj2);
+                (androidx.compose.runtime.Composer) obj, changedArgument(obj2));
     }
 
 }
